When a refresh finds that the user has no valid coupons left, the ones loaded earlier stay on screen and can still be tapped. Refreshing should leave only what came back and show the right empty prompt, even after scrolling through further pages.

The empty-page branch for valid coupons sets isValidEmpty to true on any refresh, but it never touches the adapter. It then calls the empty-state listener only if the adapter is null or its count is 0. After an earlier page has filled the adapter, the flag says "empty" while the rows say otherwise, and the prompt is skipped. Take three coupons on screen and a refresh that returns an empty items list: today isValidEmpty becomes true, the count is still 3, and the listener does not run. In the new lines the adapter is first given an empty list, isValidEmpty is true, and the listener runs.

I decide on isValidEmpty instead of asking the adapter for its count a second time. The flag already covers a refresh, a null adapter and a zero count, so every case that reaches the listener today still does, and the refreshed case joins them. Skipping the prompt but clearing the rows would leave a blank screen, and showing the prompt over old rows would keep stale coupons in the adapter. I pass a fresh ArrayList because data.items may be null in this branch. That update replaces the rows with an empty list still has to be checked in the adapter.

Once the listener runs here, it relies on isInvalidEmpty being right, and the invalid callback weakens that. It sets the flag to true for any empty or null result, including a load-more one. With five invalid coupons on the first page and an empty second page, the flag goes false and then true, as if there were none. If the valid list then refreshes to empty before the new invalid result arrives, the listener is told that both lists are empty. In the new lines, a page with items sets the flag to false, and only a refresh can set it back to true, so the same sequence ends with false.

An empty load-more page for valid coupons must still leave the existing rows alone, because the clearing depends on isRefresh and the flag stays false while the count is above 0. A null invalid result on a refresh still counts as empty. Tests should pin down an empty refresh over a filled list, an empty load-more over a filled list, and an empty invalid load-more followed by an empty valid refresh, checking the two values the listener receives.

@@ -519,11 +519,15 @@
                 mLoadingView.hide();
             }else {
                 // An empty page counts as an empty valid list only on a refresh or when nothing is
-                // shown yet, so an empty load-more after earlier pages leaves the flag false. The
-                // empty-state listener runs only when the adapter holds no items.
+                // shown yet, so an empty load-more after earlier pages leaves the flag false. An
+                // empty refresh also drops the coupons shown before. The empty-state listener runs
+                // whenever the valid list counts as empty.
+                if (isRefresh && mDiscountCouponInfoAdapter!=null){
+                    mDiscountCouponInfoAdapter.update(new ArrayList<RespDiscountInfoEntity.DiscountInfoEntity>());
+                }
                 isValidEmpty = isRefresh || mDiscountCouponInfoAdapter==null || mDiscountCouponInfoAdapter.getCount()==0;
                 mLoadingView.hide();
-                if(mDiscountCouponInfoAdapter==null || mDiscountCouponInfoAdapter.getCount()==0){
+                if(isValidEmpty){
                     if(onInvalidListener!=null){
                         onInvalidListener.onIsInvalidEmpty(isValidEmpty, isInvalidEmpty);
                     }
@@ -550,14 +554,11 @@
                                             boolean resultStatus,
                                             RespDiscountInfoEntity.DiscountInfo data) {
         // Invalid coupons are never added to the adapter. This result only sets isInvalidEmpty,
-        // which feeds the choice of empty prompt.
-        if ( null != data ){
-            if (data.items != null && data.items.size() > 0 ){
-                isInvalidEmpty = false;
-            }else {
-                isInvalidEmpty = true;
-            }
-        }else {
+        // which feeds the choice of empty prompt. Only a refresh can mark the list empty again; an
+        // empty load-more page says nothing about the invalid coupons found before it.
+        if ( null != data && data.items != null && data.items.size() > 0 ){
+            isInvalidEmpty = false;
+        }else if (isRefresh){
             isInvalidEmpty = true;
         }
 
